When text runs over the limit, LengthLimitFilter always cuts the middle out and keeps a piece of each end around "...". That suits some titles, but a name whose opening words matter most loses part of them just to save its tail, and a screen has no say in this. Let whoever creates the filter choose whether the start, the middle or the end is cut, and refuse any other choice. Weights stay as they are, with the dots still coming on top of the limit. Filters created with only a limit must behave exactly as today.

The filter has one constructor, which takes a weight limit, and one way of shortening text. Its truncate method builds a head and an end and joins them with "...", so the result always keeps something from both sides. Nothing held by the filter can alter that, because the limit is all the constructor stores. A screen that wants the opening words intact has no way to ask for it short of writing another filter and repeating the weighting.

The example already described in the comments shows the effect. With a limit of 10 and "ab" in the field, the source "你好世界!" is cut to a remaining weight of 8 and comes back as "你好...界!". The head gives up a character so that the tail can survive. If the end is cut instead, 你, 好, 世 and 界 weigh exactly 8 together and the exclamation mark would make 9, so the answer is "你好世界...". If the start is cut, counting from the back gives 1, 3, 5, 7 and then 9, so the answer is "...好世界!".

For the choice itself I prefer TextUtils.TruncateAt to a boolean or a set of integer constants. It lives in android.text, where InputFilter and Spanned already come from, and Android developers know its START, MIDDLE and END from ellipsized text views. A boolean would cover only two of the three positions and would say little at the call site. The enum also has MARQUEE, which means scrolling and makes no sense for a filter that returns shortened text. I reject that, and null as well, with an IllegalArgumentException in the constructor, so that a wrong value fails where it is written and not later when somebody happens to enter a long text.

The existing constructor delegates with MIDDLE. I know of two chat screens that build the filter for their title view with a limit of 22 and nothing else, and they must go on getting the same text. For that reason I leave the head and end building alone and branch off at the top of truncate only when another position was asked for. Folding all three positions into one loop would look tidier, but the middle cut has its own rule of dropping the last head character, and reworking it risks shifting results by a character.

The one-sided cut walks from the end that is kept and adds up weights, one per character plus whatever countChineseChars reports for it. It stops before the sum would pass the remaining weight. Reusing countChineseChars means the definition of a double-weight character stays in one place. The dots are not counted, which matches the middle cut: "你好...界!" holds 7 in characters and 3 more in dots against a remaining weight of 8. Counting them in only two of the three positions would make the same limit mean different things.

Some small inputs need care. If the remaining weight is 1 and the source begins with 你, cutting the end keeps nothing and gives just "...", which is acceptable. A character outside the basic plane takes two chars, and a plain count could stop between them and leave half an emoji next to the dots. With a remaining weight of 3, "ab😀" would stop inside the emoji, so the cut moves back and the result is "ab...". When the start is cut the adjustment goes the other way, so the pair is always dropped whole and the kept weight never grows.

The class comment says that characters from both ends are kept, which will hold only for the middle cut, so it has to mention the other two positions.

Tests should pin "你好...界!" for the constructor that takes only a limit and for an explicit MIDDLE, then the two one-sided results for the same input. A plain string is worth adding: "abcdefghijkl" into an empty field with a limit of 10 gives "abcdefghij..." when the end is cut and "...cdefghijkl" when the start is. The emoji case and the refusal of MARQUEE and null complete the set.

@@ -2,12 +2,14 @@
  * Input filter that limits text by weighted length: each character matched by chinesePattern
  * counts two, and any other character counts one. The whole dest and the whole source are
  * measured, whatever range is being replaced. If the total exceeds the limit, the source is cut
- * down to the remaining weight, keeping characters from both of its ends around "...".
+ * down to the remaining weight, keeping characters from both of its ends around "...", or from
+ * one end only if the filter was created to cut at the start or at the end.
  */
 package com.uc.searchbox.lifeservice.im.imkit.base;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,8 +19,20 @@
     private int mMaxLength;
     private String chinesePattern = "[\\u4e00-\\u9fa5]";
 
+    // The part of an over-long source that gives way to "...": START, MIDDLE or END.
+    private TextUtils.TruncateAt mWhere;
+
     public LengthLimitFilter(int max) {
+        this(max, TextUtils.TruncateAt.MIDDLE);
+    }
+
+    public LengthLimitFilter(int max, TextUtils.TruncateAt where) {
+        if (where != TextUtils.TruncateAt.START && where != TextUtils.TruncateAt.MIDDLE
+                && where != TextUtils.TruncateAt.END) {
+            throw new IllegalArgumentException("Unsupported truncate position: " + where);
+        }
         mMaxLength = max;
+        mWhere = where;
 
     }
 
@@ -41,6 +55,9 @@
     }
 
     private String truncate(String str, int maxLength) {
+        if (mWhere != TextUtils.TruncateAt.MIDDLE) {
+            return truncateOneSide(str, maxLength);
+        }
         char[] chars = str.toString().toCharArray();
         StringBuffer head = new StringBuffer();
         StringBuffer end = new StringBuffer();
@@ -62,6 +79,28 @@
         return head.append("...").append(end).toString();
     }
 
+    // Keeps the characters of one end that weigh maxLength or less together. As in the middle
+    // cut, the "..." is not counted. "你好世界!" and 8 give "你好世界..." or "...好世界!".
+    private String truncateOneSide(String str, int maxLength) {
+        boolean keepHead = mWhere == TextUtils.TruncateAt.END;
+        int weight = 0;
+        int kept = 0;
+        while (kept < str.length()) {
+            char c = str.charAt(keepHead ? kept : str.length() - kept - 1);
+            weight += 1 + countChineseChars(String.valueOf(c));
+            if (weight > maxLength) {
+                break;
+            }
+            kept++;
+        }
+        int cut = keepHead ? kept : str.length() - kept;
+        // A surrogate pair that straddles the cut is dropped whole.
+        if (cut > 0 && cut < str.length() && Character.isSurrogatePair(str.charAt(cut - 1), str.charAt(cut))) {
+            cut += keepHead ? -1 : 1;
+        }
+        return keepHead ? str.substring(0, cut) + "..." : "..." + str.substring(cut);
+    }
+
     private int countChineseChars(CharSequence input) {
         int count = 0;
         Pattern pattern = Pattern.compile(this.chinesePattern);
